Settled months in the invite detail list are always covered by the overlay, and a screen using the adapter has no say in it. Let a screen turn that overlay off so settled rows can appear uncovered, including while the list is showing. Screens that ask for nothing must look as they do now.

On every bind, getView picks the visibility of view_zhezao purely from hasblance: a month with a balance gets GONE, any other month gets VISIBLE. Nothing outside the row data takes part in that choice. A screen that wants settled figures to be as easy to read as pending ones therefore cannot get that from this adapter. The state is also written out in tx_daijie, so the overlay is a second signal and can be dropped without hiding whether a month is settled.

I want one boolean on the adapter, true by default, combined with the existing balance check. A constructor argument would also work, but the adapter already takes its optional listener through a setter, and a setter lets a screen flip the choice later. Because rows already bound keep their old visibility, the setter has to call notifyDataSetChanged; it does so only when the value really changes, so repeating the same value causes no needless rebind. Activity_Invite_New_Detail only constructs the adapter and sets its listener, so it keeps the default and its rows look the same.

With balance "0", the present code makes the overlay VISIBLE and the text "(已结)". Under the new code that still holds by default, while with the option off the overlay is GONE and the text stays "(已结)". With balance "12.5" the overlay is GONE either way and the text reads "(待结金额：12.5)". A recycled view is safe, since visibility is assigned on each bind in both directions.

A non-numeric balance still throws with the option off: the visibility line then skips hasblance, but the if right after it calls it anyway. The comment that promises VISIBLE for settled rows needs the new condition. Tests should pin the default for a settled row, the same row with the option off, a pending row under both values, and that observers are notified only on a real change.

@@ -78,8 +78,10 @@
         holder.tx_heji.setText(commissionState.sum);
         // hasblance parses balance, so a non-numeric balance throws NumberFormatException here.
         // For balance "12.5" the overlay is GONE and the text reads "(待结金额：12.5)". For "0", null
-        // or empty, view_zhezao is VISIBLE and the text reads "(已结)".
-        holder.view_zhezao.setVisibility(commissionState.hasblance() ? View.GONE : View.VISIBLE);
+        // or empty, the text reads "(已结)" and view_zhezao is VISIBLE, unless
+        // setOverlaySettled(false) has turned the overlay off.
+        boolean overlaid = overlaySettled && !commissionState.hasblance();
+        holder.view_zhezao.setVisibility(overlaid ? View.VISIBLE : View.GONE);
         if (commissionState.hasblance()) {
             holder.tx_daijie.setText("(待结金额：" + commissionState.balance + ")");
         } else {
@@ -119,6 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether settled months are covered by view_zhezao; true until setOverlaySettled changes it.
+     */
+    private boolean overlaySettled = true;
+
+    /**
+     * Turns the overlay on settled months on or off. Rows already on screen are rebound when the
+     * value changes; the settled text is shown either way.
+     */
+    public void setOverlaySettled(boolean overlaySettled) {
+        if (this.overlaySettled != overlaySettled) {
+            this.overlaySettled = overlaySettled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommissionClickListener {
         /**
          * Receives the adapter position of the tapped row, the same index getItem accepts.
